In the horizontal match list, a card shows either a price or a pay label depending on its item's status, but only statuses "0", "1" and "2" are handled. Any other value leaves both labels as the previous match on that recycled card left them, so a user can see a price or pay state belonging to a different match. A missing status crashes the bind outright.

Each card's labels should depend only on its own item. A card with a missing or unknown status should show neither label. The three known statuses must look as they do now.

The holder's `bind` fills in the time, names and icons unconditionally, so those parts of a card always belong to the item just bound. The price and pay labels are different: they are only touched inside a `switch` on `data.getStatus()`, with cases for "0", "1" and "2" and nothing else. Everything about this problem comes from that gap between a part that is always written and a part that is written sometimes.

Holders in a `RecyclerView` are reused as the user scrolls. If a holder last showed an item whose status is "1", its price view is GONE and its pay view is VISIBLE. When the same holder is bound to an item with status "3", no case matches, neither view is touched, and the card shows the new teams with the old pay label under them. If the earlier item was a "0" with a price of "8", the new match appears to cost what the old one cost. That is worse than a blank spot, because it looks like correct information.

On a holder that has never been bound to a known status, the same input gives yet another result: whatever visibility the layout declares for the two views. So one item can look three different ways depending on scrolling history, which makes the fault hard to reproduce by hand and easy to dismiss.

A null status fails differently. Switching on a null `String` throws `NullPointerException`, so the bind itself fails after the names and icons have already been set. I treat this as the same problem: the card has no rule for a status it cannot interpret. One missing field on one match should not take the screen down when the rest of the card can still be drawn.

The rule I want is simple: every call to `bind` decides the visibility of both labels. For "0" that means price visible and pay hidden, for "1" and "2" the reverse, and for anything else both hidden. Once that holds, what the holder displayed before no longer matters, and recycling stops being a special case.

The smallest fix would be a `default` case with two GONE calls. It covers the unknown value but not null, and it adds a fourth copy of the paired visibility calls that each branch already writes out by hand. Those pairs are exactly what a future branch could get half right. I prefer one small method, `showOnly`, that takes the label to show, or null for none, and always sets both views. A branch then cannot forget the other label, because it never deals with it.

Another option is to hide both views before the `switch` and let the cases turn one back on. That fixes the leftover state too, but null would still throw, and every ordinary bind would hide a label only to show it again. Working out the answer first and writing each visibility once is clearer.

I also consider falling back to the price label for an unknown status, and decide against it. The code gives no hint of what a new status would mean, and showing an amount for a match in a state the app does not understand is a guess presented as fact. Showing neither label claims nothing. The card still carries the time and both teams, and since the item is assigned at the top of `bind`, a tap still has an item to pass on.

The label work moves out of `bind` into `bindLabels`, with `showPrice` and `showPay` setting the text and then calling `showOnly`. The null check sits directly before the `switch` and takes the same route as the `default` case, so missing and unknown cannot drift apart. I keep "1" and "2" as separate branches, each passing its own text as today. They currently do the same thing, but they are distinct statuses and folding them together is not part of this need.

The known statuses come out unchanged. An item with status "0" and price "8" today gets the `global_price_unit` string formatted with "8", a visible price view and a hidden pay view; `showPrice("8")` followed by `showOnly(mPriceTv)` gives the same three results. With price "0" the formatting is skipped as before and the same literal text is set, with the price view still made visible. I deliberately carry that comparison over untouched.

For the failing input, take a holder that showed status "1" and is then bound to status "3". Today it ends with price GONE and pay VISIBLE, both inherited. Under the new lines the `default` branch calls `showOnly(null)`; neither view equals null, so both become GONE. With a null status the bind throws today, whereas afterwards it reaches the same `showOnly(null)` and returns normally.

I use GONE for the no-label state because it is how the code already hides whichever label is not wanted. The one thing to check on a device is layout: if the card's height depends on one of these views, a card with neither may be slightly shorter than its neighbours. I cannot settle that from the binding code, and it is probably a matter for the layout resource if it shows up at all.

Little else has to move. `bind` no longer needs a local `Context`, since `showPrice` obtains it from `itemView`, so that import goes and `Nullable` comes in for the parameter of `showOnly`. The class comment describes a choice between two labels and has to mention the third outcome. The list delegate that creates this one only constructs it and sets itself as the listener, and both of those calls keep working as they are.

Tests should reuse a single holder, because a fresh one can hide the fault. The key sequences are "1" then "3", and "0" with price "8" then "3", each ending with both views GONE. A null status after a known one should end the same way without throwing. Going back from an unknown status to "0" and to "1" should bring the right label back, which guards against the hidden state sticking. Finally, the three known statuses should be pinned for text and visibility, including the price of "0", so the restructuring is shown to leave them alone.

@@ -2,14 +2,14 @@
  * Renders one AIListItem as a match card inside a horizontally scrolling list. The delegate claims
  * any AIListItem, inflates item_ai_tj_roll_child, and on each bind passes its current listener to
  * the holder before filling the views. The holder shows the match time and both team names and
- * icons, then uses the item's status to choose between the price label and the pay label. A tap on
- * the card reaches the listener with the bound item, so setListener must be called before rows are
- * bound for clicks to be delivered.
+ * icons, then uses the item's status to choose between the price label and the pay label; a card
+ * whose status is missing or unknown shows neither. A tap on the card reaches the listener with the
+ * bound item, so setListener must be called before rows are bound for clicks to be delivered.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.ai;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +78,8 @@
         TextView mAwayNameTv;
         @BindView(R.id.away_ll)
         LinearLayout mAwayLl;
+        // At most one of the price and pay labels is visible at a time; showOnly sets the
+        // visibility of both together.
         @BindView(R.id.price_tv)
         TextView mPriceTv;
         @BindView(R.id.pay_tv)
@@ -98,41 +100,74 @@
         }
 
         public void bind(AIListItem data) {
-            Context mContext = itemView.getContext();
             item = data;
             mDateTv.setText(data.getMatchTime());
             ImageLoader.display(data.getHIcon(), mHostIconIv, R.drawable.bg_default_header_small);
             mHostNameTv.setText(data.getHTeam());
             ImageLoader.display(data.getAIcon(), mAwayIconIv, R.drawable.bg_default_header_small);
             mAwayNameTv.setText(data.getATeam());
-            // Status must be non-null, since switching on a null String throws
-            // NullPointerException. A value other than "0", "1" or "2" changes no visibility, so a
-            // recycled card keeps whatever price and pay state its previous item left.
-            switch (data.getStatus()) {
+            bindLabels(data);
+        }
+
+        /**
+         * Sets the price and pay labels from the item's status. Every path decides the visibility
+         * of both labels, so a recycled card never keeps the state of the item it held before.
+         */
+        private void bindLabels(AIListItem data) {
+            String status = data.getStatus();
+            // Switching on a null String throws NullPointerException, so a missing status is
+            // handled first, in the same way as a status the card does not know.
+            if (status == null) {
+                showOnly(null);
+                return;
+            }
+            switch (status) {
                 case "0":
-                    // A price of "0" skips the global_price_unit formatting; any other value, for
-                    // example "8", is passed as the argument to that string resource.
-                    if(TextUtils.equals(data.getPrice(),"0")){
-                        mPriceTv.setText("");
-                    }else {
-                        mPriceTv.setText(mContext.getString(R.string.global_price_unit, data.getPrice()));
-                    }
-                    mPriceTv.setVisibility(View.VISIBLE);
-                    mPayTv.setVisibility(View.GONE);
+                    showPrice(data.getPrice());
                     break;
-                // Statuses "1" and "2" are handled identically: the pay label is shown in place of
-                // the price.
+                // Statuses "1" and "2" both show the pay label in place of the price.
                 case "1":
-                    mPriceTv.setVisibility(View.GONE);
-                    mPayTv.setVisibility(View.VISIBLE);
-                    mPayTv.setText("");
+                    showPay("");
                     break;
                 case "2":
-                    mPriceTv.setVisibility(View.GONE);
-                    mPayTv.setVisibility(View.VISIBLE);
-                    mPayTv.setText("");
+                    showPay("");
+                    break;
+                // Nothing is known about what any other status means for the price, so the card
+                // shows the match alone.
+                default:
+                    showOnly(null);
                     break;
             }
+        }
+
+        /**
+         * Fills the price label and shows it in place of the pay label.
+         */
+        private void showPrice(String price) {
+            // A price of "0" skips the global_price_unit formatting; any other value, for
+            // example "8", is passed as the argument to that string resource.
+            if (TextUtils.equals(price, "0")) {
+                mPriceTv.setText("");
+            } else {
+                mPriceTv.setText(itemView.getContext().getString(R.string.global_price_unit, price));
+            }
+            showOnly(mPriceTv);
+        }
+
+        /**
+         * Fills the pay label and shows it in place of the price label.
+         */
+        private void showPay(String text) {
+            mPayTv.setText(text);
+            showOnly(mPayTv);
+        }
+
+        /**
+         * Shows the given label and hides the other one; null hides both.
+         */
+        private void showOnly(@Nullable TextView label) {
+            mPriceTv.setVisibility(label == mPriceTv ? View.VISIBLE : View.GONE);
+            mPayTv.setVisibility(label == mPayTv ? View.VISIBLE : View.GONE);
         }
 
         @Override
